The three proxy calls in the custom tabs service client each repeat the same steps to send the request and decode the boolean reply, including a value read on a failed transact that nothing uses. Have that sequence stated once, without the pointless read, so the calls cannot drift apart. Transaction codes, argument order, results, exceptions and Parcel recycling must stay exactly as they are.

Each of the three calls ends its try block the same way. It transacts on the remote binder with its own code, 2, 3 or 4, enters a branch if transact returns false, calls readException on the reply, and turns the next int into a boolean. Only the code differs. The branch looks like failure handling, but it assigns Stub.a to a local called defaultValue that goes out of scope at once. Control then falls through to the same two reads either way, so a reader has to check three times that nothing happens there.

I want one private method on the proxy that takes the code and the two Parcels, sends, checks for a remote exception and returns the decoded boolean. Each call then keeps what is specific to it, writing its arguments and naming its code, along with the interface token and the obtaining and recycling of its Parcels. The comment about rethrowing before the int is read moves along with the lines it explains, so it covers all three calls instead of sitting only in the first.

I considered letting the shared method obtain and recycle the Parcels too, but the arguments are written between obtaining and sending. If writing them throws, the finally block in the calling method is what returns both Parcels. Moving the recycling into the shared method would lose that, since it would never be reached. Ownership therefore stays with the callers, and the method's comment says so. Passing the argument writing in as a callback would also work, but it is heavier than three short methods deserve.

Two inputs show that results hold. Suppose V is called, transact returns true, and the reply carries no exception followed by the int 1. Today the branch is skipped, readException returns, and 1 != 0 gives true; the shared method performs the same two reads and gives true. Now suppose transact returns false and leaves the reply empty. Today Stub.a is copied into the unused local, readException finds nothing to throw, and readInt on an empty Parcel yields 0, so the result is false. With the branch gone the same reads happen on the same empty reply, and the result is again false. Since ignoring the return value of transact could look like an oversight, a short comment records why it is safe.

The file header says that Stub.a is read in the branches where transact returns false, which stops being true, so that sentence has to change. The constant is public and stays, because other code may refer to it. A test with a fake binder should pin down the code received for each of the three calls, true for a nonzero int, false when transact returns false with an empty reply, and an exception written into the reply reaching the caller. Those checks should pass equally before and after this work.

@@ -4,7 +4,7 @@
  * method writes the interface token first, then its arguments in the order the receiving side
  * reads them, then checks the reply for a remote exception before reading an int where nonzero
  * means true. Both Parcels are taken from the pool per call and recycled in finally. The constant
- * Stub.a is read only in the branches where transact returns false.
+ * Stub.a is not read by the proxy.
  */
 package app.customtabs;
 
@@ -54,13 +54,7 @@
                     // enforceInterface, or the remote call fails.
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultValue = Stub.a;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result int is read.
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = this.transactForBoolean(2, _data, _reply);
                 } finally {
                     // Runs even when transact or readException throws, so both pooled Parcels are
                     // always returned.
@@ -82,11 +76,7 @@
                     // Passing a callback that is not an ICustomTabsCallback.Stub throws
                     // ClassCastException; a null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub)callback : null);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int defaultValue = Stub.a;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = this.transactForBoolean(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -119,17 +109,25 @@
                     // The bundles follow the Uri and Bundle in this order, and the service must
                     // read them in the same order.
                     _data.writeTypedList(response);
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int defaultValue = Stub.a;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = this.transactForBoolean(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
 
                 return _result;
+            }
+
+            /**
+             * Sends a filled request and decodes its boolean reply. The caller recycles both Parcels.
+             */
+            private boolean transactForBoolean(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // The returned flag is not needed: an empty reply already reads as false below.
+                this.remote.transact(code, _data, _reply, 0);
+                // Rethrows any exception the remote side wrote into the reply before the
+                // result int is read.
+                _reply.readException();
+                return _reply.readInt() != 0;
             }
         }
 
